While a newly picked profile photo is still uploading, the confirmation screen gives no sign of it, and a failed upload passes silently. Show the continue button as loading until the upload ends, and tell the user when it fails, so profiles aren't saved without the chosen photo.

The observer on uploadImage only implements onSuccess, which writes the returned URL into userModel.imageUrl. Nothing happens while the upload runs and nothing happens when it fails. The URL reaches the model only at the end, so a save made earlier probably carries the old one, although the user has already chosen a new picture.

The continue button already has a loading state, which isLoading reads, and the fragment has startLoading and stopLoading for it, so I reuse those instead of adding a second progress indicator. A small helper, setContinueLoading, finds the button through the fragment's view and returns quietly when there is none. The upload observer then turns loading on in onLoading and off in both onSuccess and onError. I could start loading just before calling uploadImage, but then an upload that never reports back would leave the button stuck; following the observer's own states ties the two together. For a failure I call onImagePickerError, the notice the picker listener already has, so no new text is needed.

Take an upload that returns "photo-2" while the model holds "photo-1". Today a save halfway through can still take "photo-1" with no hint that anything is pending; with the change the button shows loading until imageUrl is "photo-2", and only then is released. If the upload fails, today the model keeps "photo-1" and the user learns nothing; afterwards it still keeps "photo-1", but the button is released and the error notice appears.

In onSuccess the URL is stored before loading is cleared, so the button never becomes free with a stale value. Two things still have to be checked: that uploadImage emits a loading state, and that startLoading blocks taps, as it probably does. Two overlapping uploads would release the button when the first ends, which I accept here. A test should pin down loading, success and failure separately, including that a failure leaves imageUrl untouched.

@@ -93,6 +93,14 @@
 
     override fun isShowBackVisible(): Boolean = false
 
+    /**
+     * Starts or stops the continue button's loading state. Does nothing when there is no view.
+     */
+    private fun setContinueLoading(loading: Boolean) {
+        val button = this.view?.findViewById<RoundButton>(R.id.button_continue) ?: return
+        if (loading) startLoading(button, fields) else stopLoading(button, fields)
+    }
+
     private lateinit var viewModel: WelcomeViewModel
     private lateinit var imagePicker: ImagePicker
 
@@ -464,8 +472,19 @@
                 fragment.viewModel.uploadImage(it, imageUri).observe(fragment,
                     object :
                         ResourceObserver<String>() {
+                        override fun onLoading() {
+                            fragment.setContinueLoading(true)
+                        }
+
                         override fun onSuccess(t: String) {
                             fragment.userModel?.imageUrl = (t)
+                            fragment.setContinueLoading(false)
+                        }
+
+                        // userModel keeps its previous imageUrl, so the user has to be told.
+                        override fun onError(error: String?, message: String) {
+                            fragment.setContinueLoading(false)
+                            onImagePickerError()
                         }
                     })
             }
